writeContainer should read as a walk over child records, but several branches carry a complete record layout with its own loops, conditions and temporary variables. Text, strings, fonts, picture bullets, named shows, show settings and tag data with its animation chain are all buried there, so checking one byte layout means reading past the dispatch logic. Give each of these layouts its own self-contained place in the class, so the branches only choose what to write. Output must stay byte for byte the same, as must failure behaviour, including which failures are logged and skipped.

The job of this class is to get byte layouts right, and a layout is easiest to trust when it can be read in one piece. In the branches I am looking at, that is not possible today. A branch such as the one for SSDocInfoAtom casts the child, writes a header, converts a color, writes three numbers, runs two loops over a name and finishes with two shorts, all inside the switch that is meant to decide only which record comes next.

The cause is structural. Variables declared directly in the branches of a switch share one scope, so each layout that needs such a temporary has to invent a name that does not clash with the others. That explains c, c4026 and cLen, while ci and fi have to avoid the i of the loop over the children. None of these names says what it holds, and c4026 exists only because c is already taken. Whoever adds another text-like record has to continue the same game.

I limit the work to records whose bodies are driven by their data: TextCharsAtom, TextBytesAtom, SSDocInfoAtom, NamedShowSlides, ImageBulletDataAtom, BinaryTagData, FontEntityAtom and CString. Each has a loop, a condition or a chain. A branch that is a plain run of fields gains little from being moved, because its layout already is the list of calls. Moving everything would make a much larger change with a weaker reason behind each part.

The shape I choose is one private method per record, taking the output stream and the already typed record. The class already works this way for some records: writeRoBinary is a private helper, and the 4113 style of delegation to a writer method is familiar here. A table of writer objects keyed by record type would also shorten the switch, but it would replace a dispatch that is easy to follow with one that is harder to trace, and it would not improve any layout.

I keep the new methods private. The program calls this class through writeContainer, writeCurrentUserAtom, writeExOleObjStg and writeUserEditAtom, and nothing I know of needs to write one of these eight records on its own. Making them public would promise something nobody asks for. Their parameter types are presentation records, so a clash with a method inherited from the drawing side is improbable, though compiling against RecordWriter is what settles it.

The cast stays in the branch, as part of the call. This matters for failures: today a child of the wrong class throws ClassCastException before its header is written, and with the cast evaluated as an argument that is still the order. If the helpers took a generic record and cast inside, the behaviour could be kept as well, but the signature would say less about what the method accepts.

Tag data needs the most care. The present branch wraps the cast, the recursive writeContainer call and the three animation writes in one try, and its catch logs the failure and lets the loop go on. I leave the try and the catch in the branch and move only the work. The decision to skip a bad child belongs to the walk, while the chaining of hash code, timing root and build list belongs to the record. The new writeTagData declares throws Exception, which the surrounding catch already covers, so no failure takes a new route and no bytes already on the stream are taken back.

Inside writeTagData I replace the nested conditions with early returns. At present the timing root is requested only if the hash code gives a non-empty array, and the build list only if the timing root does. With returns, a null or empty hash code ends the method at the same point, before getTimingRoot is called. For example, if the hash code yields 12 bytes and the timing root yields an empty array, both forms write the container and those 12 bytes and never ask for the build list.

For CString I check the count, since it comes from the record length and not from the text. With the text "Title" and a record length of 8, the present code computes 4 and writes the characters T, i, t and l after the header. The new method computes the same 4 and writes the same four. If the text is shorter than the count, the array access still fails after the header is out, exactly as now; I do not want to hide a wrong length behind quiet padding.

SSDocInfoAtom is the case where a tidy-up could easily alter bytes. A named show called "Intro" gives 5 characters and then 27 zero characters, both now and afterwards, because the padding loop starts at the length of the name and stops at 32. A name of 40 characters gets no padding and is written in full today, and I keep that too. Cutting it at 32 would be a change to the file contents and deserves its own decision. The new loops each declare their own index, so the shared charIndex disappears.

The font and picture cases carry small guarantees that must travel with them. FontEntityAtom with null data writes as many zero bytes as its record length, so the header stays truthful; a length of 68 still yields 68 zeros. ImageBulletDataAtom writes only its two type bytes when there is no blip, and when there is one it sets the blip's record length to the data size before writing that header. The side effect on the blip object is existing behaviour, and I retain it along with its order.

The comments move with the code they explain, mostly into the method descriptions, so the limits on array sizes are stated next to the loops that rely on them. The comment at the top of the file lists where a child can be dispatched, and it speaks only of an inline writer, an inherited helper, the record's own writeAtom or recursion. That list becomes incomplete once private methods take part, so I adjust it to speak of private or inherited helpers.

A test should pin bytes, not structure. The useful one builds a container holding each of these eight records, writes it to a byte array and compares the result with bytes captured from the present code. Within that, the cases worth having are an odd text length such as 11, which gives 5 characters, an empty named show list, a name shorter than 32 and one longer, a font with and without data, and a bullet with and without a picture.

For tag data the test should cover no animation, an empty hash code, an empty timing root and a full chain. It should also put a child of the wrong class under type 5003 and confirm that the following child is still written, while a wrong class under type 4026 still throws ClassCastException out of writeContainer. Those two together prove that the boundary between skipped and fatal failures has not shifted, which is the part of this rewrite a reader cannot confirm from the layouts alone.

@@ -2,8 +2,8 @@
  * Serializes presentation binary records to an output stream by writing each record's header and
  * then its fields in a fixed order; that order defines the byte layout. The main entry point,
  * writeContainer, writes a container header and then walks its children. Each child is dispatched
- * on its record type to an inline field writer, a helper inherited from RecordWriter, the record's
- * own writeAtom, or back into writeContainer for nested containers. Headers are written before
+ * on its record type to an inline field writer, a private or inherited helper, the record's own
+ * writeAtom, or back into writeContainer for nested containers. Headers are written before
  * content and never revisited, so each record's length must already be correct when it is passed
  * in. Failures while copying embedded binaries are rethrown unchecked, while tag-data failures and
  * type mismatches in the default branch are logged and writing continues.
@@ -290,25 +290,10 @@
                 writeSInt4(output, textHeaderAtom.TxType);
                 break;
             case 4000:
-                TextCharsAtom textCharsAtom = (TextCharsAtom) children[i];
-                writeRecordHeader(output, textCharsAtom);
-                // The record length counts bytes and each character takes two, so a length of 10
-                // writes 5 characters; integer division drops an odd remaining byte, so 11 also
-                // gives 5. textChars must hold at least that many entries.
-                int textCharLength = (int) textCharsAtom.getRecordLength() / 2;
-                for (int ci = 0; ci < textCharLength; ci++) {
-                    writeUInt2(output, textCharsAtom.textChars[ci]);
-                }
+                writeTextCharsAtom(output, (TextCharsAtom) children[i]);
                 break;
             case 4008:
-                TextBytesAtom textBytesAtom = (TextBytesAtom) children[i];
-                writeRecordHeader(output, textBytesAtom);
-                // One byte is written per byte of record length, so textBytes must hold at least
-                // that many entries.
-                int textBytesLength = (int) textBytesAtom.getRecordLength();
-                for (int ci = 0; ci < textBytesLength; ci++) {
-                    writeUByte(output, textBytesAtom.textBytes[ci]);
-                }
+                writeTextBytesAtom(output, (TextBytesAtom) children[i]);
                 break;
             case 4015:
                 OEExInfoAtom oeExInfoAtom = (OEExInfoAtom) children[i];
@@ -362,28 +347,7 @@
                 writeUInt4(output, guideAtom.position);
                 break;
             case 1025:
-                SSDocInfoAtom ssDocInfoAtom = (SSDocInfoAtom) children[i];
-                writeRecordHeader(output, ssDocInfoAtom);
-                // The pen color is converted with FilterUtilities.msoColorToTextColor on the way
-                // out rather than written as held in the record.
-                writeUInt4(output, FilterUtilities.msoColorToTextColor(ssDocInfoAtom.penColor));
-                writeSInt4(output, ssDocInfoAtom.restartTime);
-                writeSInt2(output, ssDocInfoAtom.startSlide);
-                writeSInt2(output, ssDocInfoAtom.endSlide);
-                // the named show is padded with zeros to 32 characters
-                char[] c = ssDocInfoAtom.getNamedShow().toCharArray();
-                int charIndex;
-                for (charIndex = 0; charIndex < c.length; charIndex++) {
-                    writeUInt2(output, (int) c[charIndex]);
-                }
-                // The padding loop starts where the name ended, so a 5-character name gets 27 zero
-                // characters. A name of 32 or more characters gets no padding and is written in
-                // full.
-                for (charIndex = c.length; charIndex < 32; charIndex++) {
-                    writeUInt2(output, 0);
-                }
-                writeUInt2(output, ssDocInfoAtom.flags);
-                writeUInt2(output, ssDocInfoAtom.unknown);
+                writeSSDocInfoAtom(output, (SSDocInfoAtom) children[i]);
                 break;
             case 1034:
                 ExObjListAtom exObjListAtom = (ExObjListAtom) children[i];
@@ -391,14 +355,7 @@
                 writeSInt4(output, exObjListAtom.ObjectID);
                 break;
             case 1042:
-                NamedShowSlides namedShowSlides = (NamedShowSlides) children[i];
-                writeRecordHeader(output, namedShowSlides);
-                // Each Integer is unboxed for writing, so a null entry throws
-                // NullPointerException; an empty array writes only the header.
-                Integer[] ids = namedShowSlides.slideIDs;
-                for (int id : ids) {
-                    writeUInt4(output, id);
-                }
+                writeNamedShowSlides(output, (NamedShowSlides) children[i]);
                 break;
             case 3998:
                 OutlineTextRefAtom outlineTextRefAtom = (OutlineTextRefAtom) children[i];
@@ -463,22 +420,7 @@
                 writeSplitMenuColors(output, (MsofbtSplitMenuColors) children[i]);
                 break;
             case 2041:
-                ImageBulletDataAtom imageBulletDataAtom = (ImageBulletDataAtom) children[i];
-                writeRecordHeader(output, imageBulletDataAtom);
-                writeUByte(output, imageBulletDataAtom.winType);
-                writeUByte(output, imageBulletDataAtom.macType);
-                // The bullet picture is optional; without it only the two type bytes follow the
-                // header.
-                MsofbtBlip images = imageBulletDataAtom.getBlip();
-                if (images != null) {
-                    byte[] blipData = images.getBlipData();
-                    // The blip's length is set to its data size before its header is written, so
-                    // the header matches the bytes that follow. This changes the blip object
-                    // itself.
-                    images.setRecordLength(blipData.length);
-                    writeRecordHeader(output, images);
-                    writeByteArray(output, blipData);
-                }
+                writeImageBulletDataAtom(output, (ImageBulletDataAtom) children[i]);
                 break;
             case 2032:
                 ColorSchemeAtom colorSchemeAtom = (ColorSchemeAtom) children[i];
@@ -492,35 +434,7 @@
                 break;
             case 5003:
                 try {
-                    BinaryTagData tagData = (BinaryTagData) children[i];
-                    // The tag data is first written as an ordinary container through recursion,
-                    // and the animation records are appended after its children.
-                    writeContainer(output, tagData);
-
-                    // The three animation records are chained. The timing root is written only if
-                    // the hash code produced bytes, and the build list only if the timing root
-                    // did, so a null or empty result ends the chain.
-                    if (tagData.hasAnimation()) {
-                        byte[] hashCodeBytes = BinaryRecordWriter.getRecordBytes(
-                                tagData.getHashCode());
-                        if ((hashCodeBytes != null) && (hashCodeBytes.length > 0)) {
-                            output.write(hashCodeBytes);
-
-                            byte[] timeNodeBytes = BinaryRecordWriter.getRecordBytes(
-                                    tagData.getTimingRoot());
-
-                            if ((timeNodeBytes != null) && (timeNodeBytes.length > 0)) {
-                                output.write(timeNodeBytes);
-
-                                byte[] buildListBytes = BinaryRecordWriter.getRecordBytes(
-                                        tagData.getBuildList());
-
-                                if ((buildListBytes != null) && (buildListBytes.length > 0)) {
-                                    output.write(buildListBytes);
-                                }
-                            }
-                        }
-                    }
+                    writeTagData(output, (BinaryTagData) children[i]);
                 } catch (Exception ex) {
                     // Any failure in this branch, including a class mismatch, is only logged.
                     // Bytes already written for this record stay on the stream, and the loop
@@ -529,24 +443,7 @@
                 }
                 break;
             case 4023:
-                FontEntityAtom fontEntityAtom = (FontEntityAtom) children[i];
-                writeRecordHeader(output, fontEntityAtom);
-
-                // The font data is optional.
-                final int len = (int) fontEntityAtom.getRecordLength();
-                // When data is null, the same number of zero bytes is written so the byte count
-                // still equals the header's length; when present, data must hold at least len
-                // entries.
-                if (fontEntityAtom.data != null) {
-                    for (int fi = 0; fi < len; fi++) {
-                        writeUByte(output, fontEntityAtom.data[fi]);
-                    }
-                } else {
-                    for (int fi = 0; fi < len; fi++) {
-                        writeUByte(output, 0);
-                    }
-                }
-
+                writeFontEntityAtom(output, (FontEntityAtom) children[i]);
                 break;
             case 4058:
                 HeadersFootersAtom headersFootersAtom = (HeadersFootersAtom) children[i];
@@ -556,19 +453,7 @@
                 headersFootersAtom.writeAtom(output);
                 break;
             case 4026:
-
-                CString cstring = (CString) children[i];
-                writeRecordHeader(output, cstring);
-
-                char[] c4026 = cstring.text.toCharArray();
-                // The character count comes from the record length, not the text, so a length of 8
-                // writes the first 4 characters and the text must have at least that many.
-                int cLen = (int) cstring.getRecordLength() / 2;
-
-                for (int ci = 0; ci < cLen; ci++) {
-                    writeUInt2(output, (int) c4026[ci]);
-                }
-
+                writeCString(output, (CString) children[i]);
                 break;
             case 3009:
                 ExObjRefAtom exObjRefAtom = (ExObjRefAtom) children[i];
@@ -682,6 +567,139 @@
     }
 
     /**
+     * The record length counts bytes and each character takes two, so a length of 10 writes 5
+     * characters; integer division drops an odd remaining byte, so 11 also gives 5. textChars must
+     * hold at least that many entries.
+     */
+    private void writeTextCharsAtom(OutputStream output, TextCharsAtom record) {
+        writeRecordHeader(output, record);
+        int charCount = (int) record.getRecordLength() / 2;
+        for (int i = 0; i < charCount; i++) {
+            writeUInt2(output, record.textChars[i]);
+        }
+    }
+
+    /**
+     * Writes one byte per byte of record length, so textBytes must hold at least that many entries.
+     */
+    private void writeTextBytesAtom(OutputStream output, TextBytesAtom record) {
+        writeRecordHeader(output, record);
+        int byteCount = (int) record.getRecordLength();
+        for (int i = 0; i < byteCount; i++) {
+            writeUByte(output, record.textBytes[i]);
+        }
+    }
+
+    /**
+     * The character count comes from the record length, not the text, so a length of 8 writes the
+     * first 4 characters and the text must have at least that many.
+     */
+    private void writeCString(OutputStream output, CString record) {
+        writeRecordHeader(output, record);
+        char[] text = record.text.toCharArray();
+        int charCount = (int) record.getRecordLength() / 2;
+        for (int i = 0; i < charCount; i++) {
+            writeUInt2(output, (int) text[i]);
+        }
+    }
+
+    /**
+     * The pen color is converted on the way out rather than written as held in the record. The
+     * named show is padded with zeros to 32 characters, so a 5-character name gets 27 of them; a
+     * name of 32 or more characters gets no padding and is written in full.
+     */
+    private void writeSSDocInfoAtom(OutputStream output, SSDocInfoAtom record) {
+        writeRecordHeader(output, record);
+        writeUInt4(output, FilterUtilities.msoColorToTextColor(record.penColor));
+        writeSInt4(output, record.restartTime);
+        writeSInt2(output, record.startSlide);
+        writeSInt2(output, record.endSlide);
+        char[] namedShow = record.getNamedShow().toCharArray();
+        for (int i = 0; i < namedShow.length; i++) {
+            writeUInt2(output, (int) namedShow[i]);
+        }
+        for (int i = namedShow.length; i < 32; i++) {
+            writeUInt2(output, 0);
+        }
+        writeUInt2(output, record.flags);
+        writeUInt2(output, record.unknown);
+    }
+
+    /**
+     * Each Integer is unboxed for writing, so a null entry throws NullPointerException; an empty
+     * array writes only the header.
+     */
+    private void writeNamedShowSlides(OutputStream output, NamedShowSlides record) {
+        writeRecordHeader(output, record);
+        for (int id : record.slideIDs) {
+            writeUInt4(output, id);
+        }
+    }
+
+    /**
+     * The bullet picture is optional; without it only the two type bytes follow the header.
+     */
+    private void writeImageBulletDataAtom(OutputStream output, ImageBulletDataAtom record) {
+        writeRecordHeader(output, record);
+        writeUByte(output, record.winType);
+        writeUByte(output, record.macType);
+        MsofbtBlip blip = record.getBlip();
+        if (blip != null) {
+            byte[] blipData = blip.getBlipData();
+            // The blip's length is set to its data size before its header is written, so the
+            // header matches the bytes that follow. This changes the blip object itself.
+            blip.setRecordLength(blipData.length);
+            writeRecordHeader(output, blip);
+            writeByteArray(output, blipData);
+        }
+    }
+
+    /**
+     * The font data is optional. When it is null, as many zero bytes are written as the header's
+     * length announces; when present, it must hold at least that many entries.
+     */
+    private void writeFontEntityAtom(OutputStream output, FontEntityAtom record) {
+        writeRecordHeader(output, record);
+        final int len = (int) record.getRecordLength();
+        for (int i = 0; i < len; i++) {
+            if (record.data != null) {
+                writeUByte(output, record.data[i]);
+            } else {
+                writeUByte(output, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the tag data as an ordinary container, then appends its animation records. These are
+     * chained: the timing root is written only if the hash code produced bytes, and the build list
+     * only if the timing root did. Failures are left to the caller, which decides to skip them.
+     */
+    private void writeTagData(OutputStream output, BinaryTagData tagData) throws Exception {
+        writeContainer(output, tagData);
+        if (!tagData.hasAnimation()) {
+            return;
+        }
+
+        byte[] hashCodeBytes = BinaryRecordWriter.getRecordBytes(tagData.getHashCode());
+        if ((hashCodeBytes == null) || (hashCodeBytes.length == 0)) {
+            return;
+        }
+        output.write(hashCodeBytes);
+
+        byte[] timeNodeBytes = BinaryRecordWriter.getRecordBytes(tagData.getTimingRoot());
+        if ((timeNodeBytes == null) || (timeNodeBytes.length == 0)) {
+            return;
+        }
+        output.write(timeNodeBytes);
+
+        byte[] buildListBytes = BinaryRecordWriter.getRecordBytes(tagData.getBuildList());
+        if ((buildListBytes != null) && (buildListBytes.length > 0)) {
+            output.write(buildListBytes);
+        }
+    }
+
+    /**
      * Copies the binary into the output stream. Any failure is rethrown as an unchecked exception,
      * and the input stream is closed in every case.
      */
